The WebSocket client tests only ever move payloads short enough for the one-byte length field. The test server's frame writer cannot produce anything longer, and its frame reader stops at the 16-bit length. Messages over 125 bytes, in either direction, and anything over 65535 bytes are therefore never checked, even though these are the cases where masking offsets and length encoding most easily go wrong. The tests should show that the client sends and receives mid-sized and large text correctly, including a long message that arrives in fragments. The test server's handshake should also be written once instead of copied into every test.

The test server in this class is built from two helpers. `readFrame` parses one client frame: it takes the 7-bit length from the second byte and widens it to a 16-bit length only when that byte is 126. Then it reads the optional mask and the payload, and unmasks the payload. `frame` writes one server frame as the first byte, one length byte and the UTF-8 payload. Its comment says plainly that it fits only payloads up to 125 bytes. Every payload the tests use is a handful of bytes: "hallo", "hej ", "då", "två", "p1", "binär" and a two-byte close status.

So the extended length forms are never used, in either direction. The client is never asked to send a frame whose second byte carries 126 or 127, and it is never asked to parse one. Those are the paths where a client most easily gets the byte order of the length wrong, or drops the mask on a long payload. They are also where it can apply the mask with the wrong offset across a large buffer, or trip on a signed length. Nothing in the test server's length check would even accept a 64-bit length: a frame flagged with 127 would be read as 127 payload bytes, with the real length and mask mixed into the data.

I want a third test that moves two sizes through both directions. A 300-character text needs the 16-bit form, because it is above 125 and below 65536. A 70000-character text needs the 64-bit form, because it is above 65535. The client sends both with `sendText`. The server checks that each arrives intact and masked. Then the server answers with the mid-sized text as one final frame, and with the large text as a first fragment followed by the mid-sized text as the last fragment. The client's `readText` must then return the mid-sized text, and after that the concatenation of the large and mid-sized texts. This also checks that reassembly works when the fragments themselves use extended lengths, which the first test covers only with short pieces.

To support this, `readFrame` learns the 127 form. It reads an eight-byte big-endian length with `readLong`. That value must still fit a Java array, so anything above `Integer.MAX_VALUE` raises an `IOException`. The exception names the length instead of failing later with a confusing negative array size. The 126 branch stays as it is. The comment above the length handling currently says payloads must stay under 65536 bytes, and that becomes false, so it has to describe the new bound instead. The existing frames in the first test are all short, so they still take the 7-bit path and read exactly as before.

`frame` learns the matching forms on the writing side. It writes one length byte up to 125 bytes, then 126 and two bytes up to 0xffff, and otherwise 127 and eight bytes. The high four bytes of those eight are zero, because a Java array length is an int. I write the header bytes by hand instead of wrapping the stream in a `DataOutputStream`. That matches how the method already builds its two-byte header and how the close frame is written inline in the first test, and it needs no new import. The doc comment must change too, because "fits only payloads up to 125 UTF-8 bytes" will no longer be true. Calls in the first test such as `frame(out, 0x89, "p1")` pass a two-byte payload and still produce the same two header bytes, 0x89 and 2.

For example, the 300-character text today would make `frame` write the header 0x81, 0x2c, because `(byte) 300` keeps only the low byte 44. It would then write 300 payload bytes, and the client would read 44 of them as the message and the rest as garbage frames. With the new helper the header is 0x81, 126, 0x01, 0x2c: the 16-bit length 0x012c is 300. For the 70000-character text the header becomes 0x01, 127, then four zero bytes, then 0x00, 0x01, 0x11, 0x70, which is 70000 in big-endian. On the reading side, a client frame for the 70000-character text today would come out as 127 bytes of wrong data. With the new branch it reads the length 70000 and the four mask bytes, then unmasks all 70000 payload bytes with `mask[i & 3]`.

The long texts need content that exposes a shifted or lost byte. A run of one repeated letter would hide an off-by-one in the unmasking or the fragment joining, so I use a small helper that cycles through 'a' to 'z'. The text stays ASCII, so its character count equals its UTF-8 byte count, and the lengths in the expected string are simply 300 and 70000.

The handshake block in the first test takes eight lines. It reads headers with an ISO-8859-1 reader until the blank line, picks out `Sec-WebSocket-Key`, and answers 101 with `WebSocketClient.expectedAccept(key)`. The new test needs exactly the same thing. Copying it would put the same header parsing in two places, so I move it into a `handshake(Socket)` helper that both tests call. The comment about the key after the 18 characters of the header name moves with it. After the helper returns, the first test still takes `s.getOutputStream()` and wraps `s.getInputStream()` in a `DataInputStream`. The comment that follows spoke of "the reader above", which would now be misleading, so it refers to the handshake reader instead. The reasoning in that comment still holds: the client sends nothing until its constructor has read the 101 reply, so the buffered reader inside the helper cannot have taken any frame bytes. The second test keeps its own deliberately wrong reply and does not use the helper.

The ordering in the new test matters for blocking. The client sends both texts before it reads anything. The server reads both frames fully before it writes its replies. The client's 70000-byte send may therefore fill the socket buffer, but the server is already reading it, so nothing deadlocks. The server's own 70000-byte write may block until the client starts `readText`, but the client reaches `readText` right after its sends return. When the server closes its socket it has read everything the client sent. The close should therefore be an orderly end of stream and not a reset, and data the server already wrote stays readable on the client side.

The server records what it sees as a string, as in the first test. For each received frame it records the payload length, "ok" or "bad" depending on whether the text matches, and the mask bit from `head[2]`. The expected result is "a300 ok mask1 c70000 ok mask1". If the client got the length form wrong, the recorded length or the ok flag would differ. If it forgot the mask on long frames, the mask flag would be 0. Any exception becomes the result string, so the final assertion shows it instead of timing out silently.

I leave the handshake reply text, the expected result of the first test and the close-frame bytes exactly as they are. The second test also keeps its behaviour. The file header comment gains a sentence about the third test, so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * WebSocketClient.expectedAccept, reads the client's frames with readFrame and writes its own with
  * frame. It records what it saw as one string, which the main thread compares after its own
  * readText checks. The second test answers with a wrong Sec-WebSocket-Accept and expects the
- * constructor to throw an IOException whose message names Accept.
+ * constructor to throw an IOException whose message names Accept. The third test sends and
+ * receives payloads long enough to need the 16-bit and the 64-bit length forms.
  */
 package se.jalnelia.bolltest;
 
@@ -30,9 +31,14 @@
     private static byte[] readFrame(DataInputStream in, int[] head) throws Exception {
         int b0 = in.readUnsignedByte(), b1 = in.readUnsignedByte();
         int n = b1 & 0x7f;
-        // Only the 7-bit length and its 16-bit form, flagged by 126, are read, so payloads here
-        // must stay under 65536 bytes.
+        // The 7-bit length is replaced by a 16-bit one when it is 126 and by a 64-bit one when it
+        // is 127; the 64-bit form must still fit an array, so payloads stay under 2^31 bytes.
         if (n == 126) n = in.readUnsignedShort();
+        else if (n == 127) {
+            long big = in.readLong();
+            if (big > Integer.MAX_VALUE) throw new java.io.IOException("frame too long: " + big);
+            n = (int) big;
+        }
         byte[] mask = new byte[4];
         if ((b1 & 0x80) != 0) in.readFully(mask);
         byte[] data = new byte[n];
@@ -47,29 +53,46 @@
     }
 
     /**
-     * The caller passes FIN and opcode as one byte, for example 0x89 for a final ping; the single
-     * length byte fits only payloads up to 125 UTF-8 bytes.
+     * The caller passes FIN and opcode as one byte, for example 0x89 for a final ping. The length
+     * takes one byte up to 125 UTF-8 bytes, 126 and two bytes up to 65535, and otherwise 127 and
+     * eight bytes, all big-endian; server frames are never masked.
      */
     private static void frame(OutputStream out, int first, String text) throws Exception {
         byte[] d = text.getBytes(StandardCharsets.UTF_8);
-        out.write(new byte[]{(byte) first, (byte) d.length});
+        int n = d.length;
+        if (n <= 125) out.write(new byte[]{(byte) first, (byte) n});
+        else if (n <= 0xffff) out.write(new byte[]{(byte) first, 126, (byte) (n >> 8), (byte) n});
+        else out.write(new byte[]{(byte) first, 127, 0, 0, 0, 0,
+                (byte) (n >>> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
         out.write(d);
+    }
+
+    /** Reads the client's request up to the blank line and answers 101 with the matching Accept. */
+    private static void handshake(Socket s) throws Exception {
+        BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        String key = null;
+        // Headers end at the blank line; the key is what follows the 18 characters of
+        // Sec-WebSocket-Key:, trimmed.
+        for (String l = r.readLine(); !l.isEmpty(); l = r.readLine())
+            if (l.startsWith("Sec-WebSocket-Key:")) key = l.substring(18).trim();
+        s.getOutputStream().write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                + "Sec-WebSocket-Accept: " + WebSocketClient.expectedAccept(key) + "\r\n\r\n").getBytes());
+    }
+
+    /** n characters cycling through a to z, so a lost or shifted byte changes the text. */
+    private static String letters(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) b.append((char) ('a' + i % 26));
+        return b.toString();
     }
 
     @Test public void framingMaskingFragmentsPingAndClose() throws Exception {
         try (ServerSocket ss = new ServerSocket(0)) {
             CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = ss.accept()) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String key = null;
-                    // Headers end at the blank line; the key is what follows the 18 characters of
-                    // Sec-WebSocket-Key:, trimmed.
-                    for (String l = r.readLine(); !l.isEmpty(); l = r.readLine())
-                        if (l.startsWith("Sec-WebSocket-Key:")) key = l.substring(18).trim();
+                    handshake(s);
                     OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                            + "Sec-WebSocket-Accept: " + WebSocketClient.expectedAccept(key) + "\r\n\r\n").getBytes());
-                    // The reader above holds no frame bytes, because the client sends its first
+                    // The handshake reader holds no frame bytes, because the client sends its first
                     // frame only after its constructor has read the 101 reply.
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     int[] h = new int[3];
@@ -122,4 +145,37 @@
             }
         }
     }
+
+    @Test public void extendedLengthsBothWays() throws Exception {
+        // 300 bytes need the 16-bit length, 70000 bytes the 64-bit one.
+        String mid = letters(300), big = letters(70000);
+        try (ServerSocket ss = new ServerSocket(0)) {
+            CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> {
+                try (Socket s = ss.accept()) {
+                    handshake(s);
+                    OutputStream out = s.getOutputStream();
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    int[] h = new int[3];
+                    byte[] a = readFrame(in, h);
+                    StringBuilder b = new StringBuilder("a" + a.length)
+                            .append(mid.equals(new String(a, StandardCharsets.UTF_8)) ? " ok" : " bad").append(" mask").append(h[2]);
+                    byte[] c = readFrame(in, h);
+                    b.append(" c").append(c.length)
+                            .append(big.equals(new String(c, StandardCharsets.UTF_8)) ? " ok" : " bad").append(" mask").append(h[2]);
+                    frame(out, 0x81, mid);             // one final frame with a 16-bit length
+                    frame(out, 0x01, big);             // first fragment with a 64-bit length
+                    frame(out, 0x80, mid);             // last fragment with a 16-bit length
+                    return b.toString();
+                } catch (Exception e) {
+                    return e.toString();
+                }
+            });
+            WebSocketClient ws = new WebSocketClient(URI.create("ws://127.0.0.1:" + ss.getLocalPort() + "/t"), 3000);
+            ws.sendText(mid);
+            ws.sendText(big);
+            assertEquals(mid, ws.readText());
+            assertEquals(big + mid, ws.readText());
+            assertEquals("a300 ok mask1 c70000 ok mask1", seen.get());
+        }
+    }
 }
